Every complaint submission does more work than it needs to. Each tap on Submit looks up the three text fields again. The message is then copied twice while quotes and backslashes are escaped, and once more when a format pattern is parsed to build the request. Each reply is cut apart with a regular-expression split just to read one segment. Long messages make this worse. The submit round trip should do this work in a single pass and read the cached fields. The request text, the escaping, the error dialogs and the success handling must stay exactly as they are.

The submit round trip touches the same few views and strings every time, and all of it runs on each tap. Submit calls findViewById three times for the name, mobile number and message fields. init had already looked up two of those same views a moment earlier and then dropped them as locals. onPostExecute makes a fourth lookup to clear the message after a successful reply. None of these views change for the life of the activity, so each lookup walks the view tree for nothing.

On the worker thread, doInBackground passes each of the five values through escape and then through String.format. escape calls replace twice, once to double backslashes and once to put a backslash before single quotes. Each call scans the value and, when something matches, builds a new string, so the message can be copied twice before formatting starts. String.format then parses the pattern again, builds a Formatter, and copies every argument once more into its output. The message is the only field that can be long, and it takes the full cost of all three copies.

The reply side has its own waste. response.split(":::") is not on String's fast path, which only covers one-character or escaped two-character separators. A three-character separator compiles a regular expression on every reply. The split then copies every segment into an array, and only element 1 is used.

I keep the views as fields and fill them in init, where name and mobilenumber are already looked up to prefill them from secure preferences. The message view is looked up there too. Submit and onPostExecute then read the fields. Because init runs from onCreate after setContentView, the fields are set before the user can reach Submit. An alternative would be to keep the lookups and hold the results in locals in each method, but that only moves the cost around. The fields fix it once.

For the request, I replace escape and the format call with one StringBuilder. The fixed parts of the single-quoted object are appended as literals, and each value is escaped straight into the same buffer by a helper that walks the characters once. For each character it checks for a backslash or a single quote, writes a backslash in front if so, and then writes the character. This gives the same result as the two-pass version. In the old code the second pass only looks for quotes, so it never re-escapes the backslashes the first pass added, and every original character maps to the same output as before. The buffer starts at a fixed size plus the message length, so a long message does not make it grow again and again.

Take a message of it's a\b with msisdn 123. Today escape turns the message into it\'s a\\b, and the format call produces {'msisdn':'123',...,'message':'it\'s a\\b',...}. With the new builder, the character walk writes i, t, a backslash and the quote, then s and the space, then a, two backslashes, and b. The request text comes out identical. Nothing that the service receives changes, and that matters because it parses this exact layout.

Null values need care. String.format writes a null %s argument as the four letters null, and escape let null pass through so that could happen. The helper appends null as literal text when the value is null, so a missing country ID still reads countryid:'null' exactly as before. I update the comment to say so.

On the reply side, I find the first ":::" with indexOf and take the text from just after it up to the next ":::" or the end of the string. That is what element 1 of the split held. For OK:::{"StatusInfo":{"Status":"1"}} both ways give the JSON object and the success dialog. For a reply of OK:::{...}:::trailer, both stop at the second separator. A reply of OK:::: with an extra colon gives a segment starting with a colon either way, so the JSON parse fails the same way.

The failure cases must still end in the SomeProblemOccured dialog. A reply that starts with OK but has no separator used to throw ArrayIndexOutOfBoundsException inside the try. I throw an IllegalStateException there instead, which the same catch of Exception handles. A reply of exactly OK::: used to fail too: split drops trailing empty strings, leaving one element. Now the segment is the empty string, the JSONObject constructor throws a JSONException, and the same catch shows the same dialog. Only the text printed by printStackTrace differs, and no user sees that.

The comment above the reply check says the JSON is element 1 of the split, which would no longer be true. I reword it to describe the segment between the first separator and the next one or the end. Submit gets a short note that the views come from init. The success branch still clears the message, blanks the type button and resets ComplainPosition to -1. It just reaches the message view through the field.

Outside callers do not change. The activity is still started by an Intent for the class. Home and Submit keep their signatures as onClick targets, and SubmitComplaintService keeps its constructor and its AsyncTask type parameters. ComplainPosition, ctype and the other package-visible fields stay as they are. The new fields are added next to them.

A test should pin the exact request string for values that contain quotes, backslashes and a null, compared with the old formatted output. It should also feed onPostExecute replies with and without a separator, with a trailing segment, and with an empty segment. Status 1 must give the success dialog and clear the message. Everything else must give SomeProblemOccured.

@@ -54,6 +54,13 @@
      * complaint needs a fresh choice.
      */
     int ComplainPosition = -1;
+    /**
+     * Looked up once in init and reused by Submit and the reply handler, instead of searching the
+     * view tree again on every submit.
+     */
+    TextView nameView;
+    TextView mobileNumberView;
+    TextView messageView;
 
 
     @Override
@@ -88,13 +95,14 @@
     }
 
     void init() {
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView mobilenumber = (TextView) findViewById(R.id.mobilenumber);
+        nameView = (TextView) findViewById(R.id.name);
+        mobileNumberView = (TextView) findViewById(R.id.mobilenumber);
+        messageView = (TextView) findViewById(R.id.message);
 
         // These keys are written by Submit, so a repeat complaint starts with the last name and
         // number already filled in.
-        name.setText(securePreferences.getString("Sname"));
-        mobilenumber.setText(securePreferences.getString("Smobilenumber"));
+        nameView.setText(securePreferences.getString("Sname"));
+        mobileNumberView.setText(securePreferences.getString("Smobilenumber"));
 
 
         ctype = (Button) findViewById(R.id.complainType);
@@ -156,13 +164,10 @@
 
     public void Submit(View v) {
 
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView mobilenumber = (TextView) findViewById(R.id.mobilenumber);
-        TextView message = (TextView) findViewById(R.id.message);
-
-        String Sname = name.getText().toString();
-        String Smobilenumber = mobilenumber.getText().toString();
-        String Smessage = message.getText().toString();
+        // The views were looked up once in init, so a submit only reads their text.
+        String Sname = nameView.getText().toString();
+        String Smobilenumber = mobileNumberView.getText().toString();
+        String Smessage = messageView.getText().toString();
 
 
         // Empty fields are checked before the type, so when both are missing the user sees the
@@ -213,20 +218,41 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Values go inside single quotes, so each one is escaped before formatting to keep a
-            // quote in the message from ending its field early.
-            String request = "{'msisdn':'%s','name':'%s','complainttypeid':'%s','message':'%s','countryid':'%s'}";
-            request = String.format(request, escape(msisdn), escape(name), escape(complainttypeid),
-                    escape(message), escape(countryid));
-
-            return uc.getServicesOM("SubmitComplaint", request, context);
-        }
-
-        private String escape(String value) {
-            // Backslashes are doubled first so that the backslashes added before quotes are not
-            // doubled again. For example, it's becomes it\'s and a\b becomes a\\b. A null value
-            // passes through, and String.format then writes it as null.
-            return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+            // Values go inside single quotes, so each one is escaped to keep a quote in the
+            // message from ending its field early. Everything is written into one buffer sized
+            // for the message, so a long message is copied once instead of once per replace and
+            // again by a format pattern. The text sent is the same single-quoted object as before.
+            StringBuilder request = new StringBuilder(128 + (message == null ? 0 : message.length()));
+            request.append("{'msisdn':'");
+            appendEscaped(request, msisdn);
+            request.append("','name':'");
+            appendEscaped(request, name);
+            request.append("','complainttypeid':'");
+            appendEscaped(request, complainttypeid);
+            request.append("','message':'");
+            appendEscaped(request, message);
+            request.append("','countryid':'");
+            appendEscaped(request, countryid);
+            request.append("'}");
+
+            return uc.getServicesOM("SubmitComplaint", request.toString(), context);
+        }
+
+        private void appendEscaped(StringBuilder out, String value) {
+            // One pass puts a backslash before every backslash and every quote, so the added
+            // backslashes are never doubled again. For example, it's becomes it\'s and a\b
+            // becomes a\\b. A null value is written as null, as the format call used to write it.
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '\'') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
         }
 
         @Override
@@ -235,10 +261,23 @@
                 Log.i("RESPONSESSSSS", response);
             uc.hideDialog(loadingDialog);
             // A good reply starts with OK and carries JSON after ":::", for example
-            // OK:::{"StatusInfo":{"Status":"1"}} gives the JSON object as element 1 of the split.
+            // OK:::{"StatusInfo":{"Status":"1"}} gives the JSON object as the text between the
+            // first ":::" and the next one, or the end of the reply.
             if (response.startsWith("OK")) {
                 try {
-                    JSONObject main = new JSONObject(response.split(":::")[1]);
+                    // Found with indexOf rather than split, which would compile ":::" as a
+                    // regular expression and copy every segment of each reply. A reply without
+                    // the separator still ends in the catch below.
+                    int start = response.indexOf(":::");
+                    if (start < 0) {
+                        throw new IllegalStateException("No separator in response");
+                    }
+                    start += 3;
+                    int end = response.indexOf(":::", start);
+                    if (end < 0) {
+                        end = response.length();
+                    }
+                    JSONObject main = new JSONObject(response.substring(start, end));
                     JSONObject StatusInfo = main.getJSONObject("StatusInfo");
                     String Status = StatusInfo.getString("Status");
 
@@ -246,7 +285,7 @@
                     // while name and number are kept for the next complaint.
                     if (Status.equals("1")) {
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.ComplaintSubmitSuccess, context);
-                        ((TextView) findViewById(R.id.message)).setText("");
+                        messageView.setText("");
                         ctype.setText("");
                         ComplainPosition = -1;
 
